In the phone registration dialog, the keyboard's action key does not submit anything, so the user has to reach for the register button after typing the number and again after typing the code. Both fields should offer Done, and Done should submit whenever the register button is enabled.

The setter of phoneField only attaches a text watcher that sets registerButton's isEnabled, and passwordField is a plain property with no setter of its own. Neither reacts to an editor action, so nothing here connects the keyboard to submitRegistration. The dialog needs two submits, one for the number and one for the code, so the user leaves the keyboard twice for what is otherwise pure typing.

I hook the editor action in the setters, because phoneField already attaches its watcher there and the caller then has nothing extra to bind. Both fields share one private helper that calls submitRegistration, so the key follows the same path through PhoneOtpClickListener and the number and code are checked as before. The helper also asks for IME_ACTION_DONE, since otherwise the keyboard might offer Next. It replaces only the action bits of imeOptions and keeps any flags the layout sets.

A disabled register button must block the key too, so the helper tests registerButton?.isEnabled == true when the key is pressed. That also covers a button that is bound after the fields, or not bound at all. The listener returns false, which leaves the platform's own Done handling in place, so the keyboard still closes. A view holds only one editor action listener, so I still have to check that SettingsUiHelper, which constructs this dialog, does not set its own on these fields. The fields should also be single-line in the layout, because a multi-line field usually shows Enter instead.

Take 9876543210 typed in the phone field with the button bound: the watcher enables the button. Pressing Done submits nothing under the present lines, while under the new ones it calls submitRegistration once. If the user types a digit and deletes it, the text is empty, the button is disabled and Done submits nothing in either case. A test should pin down both cases, repeat the enabled and disabled button for passwordField, and confirm that an action other than Done does not submit.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -28,8 +29,13 @@
             field = value
             // The register button is re-checked as the number is typed.
             value?.doAfterTextChanged { registerButton?.isEnabled = !it.isNullOrEmpty() }
+            value?.let { submitOnDone(it) }
         }
     var passwordField: EditText? = null
+        set(value) {
+            field = value
+            value?.let { submitOnDone(it) }
+        }
     var phoneFieldContainer: View? = null
     var passwordFieldContainer: View? = null
     var registerButton: View? = null
@@ -57,6 +63,19 @@
         PhoneOtpClickListener(this, SUBMIT).onClick(registerButton ?: return)
     }
 
+    /** Makes the keyboard's Done key in the field submit, as long as the register button is enabled. */
+    private fun submitOnDone(input: EditText) {
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton?.isEnabled == true) {
+                submitRegistration()
+            }
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
+    }
+
     /** Asks the server to text a code to the 10-digit number (MultiBlockCoroutine 0). */
     suspend fun sendUserOtp(phoneNumber: String) {
         MultiBlockCoroutine(this, "91$phoneNumber", 0).invoke(null)
